The filter panel always lists every system ID, source and requester that the view model knows. When there are many requesters or sources, the user has to scroll through all of them to find one, and a screen that hosts the panel cannot narrow the rows.

Let the caller of `FilterList` pass an optional search text that narrows the value rows in all three sections. Matching should ignore case and word order. Values that are already selected must stay listed, so that an active filter is never hidden. Callers that pass no text must get the same rows in the same order as today.

`FilterList` takes a `modifier` and a `viewModel` and nothing else. In each section the rows come from an `items` call whose count is the size of the full collection, such as `viewModel.allSources.size`, and each row picks its value with `elementAt(index)`. Every known value therefore becomes a row, and a caller has no parameter that influences which ones appear. For a handful of system IDs this is fine, but requesters are people, so that list probably grows with the organisation.

The smallest useful addition is a `query` parameter of type `String` with an empty default. A caller that passes only `modifier` and `viewModel` still compiles, and the empty default has to mean that nothing is narrowed. I put the parameter last so that positional arguments keep their meaning. The text field itself stays with the hosting screen, because a field inside this list would need a label and a place in the layout that this function has no reason to decide.

The alternative would be to hold the text in the view model, next to the selection flows. The search text does not change which approvals are selected, though; it only decides which rows are drawn. A plain parameter keeps it out of the filter state and lets this change stay within the composable. The cost is that the narrowing happens on each recomposition of `FilterList`, which is a linear pass over three collections and acceptable for lists of this kind.

For matching, a single `contains` on the whole text would be the obvious choice, but it is awkward for requester names. Someone who types the family name first would find nothing if the label starts with the given name. I split the query on whitespace instead, and a label matches when it contains every word, ignoring case. A blank query produces no words, and `all` on an empty list is true, so the default needs no special branch.

Take three sources, `billing-eu`, `billing-us` and `travel`, with none selected. Under the present lines `items` receives 3 and all three rows appear, whatever the user is looking for. With the query `EU bill` the words are `EU` and `bill`; only `billing-eu` contains both, so the source section gets one value row. With an empty query, or one made of spaces only, the word list is empty and all three rows appear in their present order, because `filter` preserves iteration order.

Selected values need a rule of their own. If `travel` is selected and the user types `bill`, plain matching would hide `travel` while it still restricts the approvals, and the user could not see why the result is so short. I therefore keep a value when it is selected or when its label matches. In that example the section lists `billing-eu`, `billing-us` and `travel`. The selection flows are already collected as state just above, so the narrowed lists are recomputed when a selection changes. One consequence is that a non-matching row disappears as soon as the user deselects it, which is consistent with the rule.

The match has to use the text that the user reads. For sources and requesters that is the value itself, but a system ID is labelled through `systemId.title()`, so matching on the ID would give surprising results. `title()` may be a composable function, since it probably resolves a string resource. That decides where the narrowing belongs: in the body of `FilterList`, where the inlined `filter` lambda may call composables, and not in the `LazyColumn` builder block, which is not a composable context.

Each `items` call must then take both its count and its value from the same narrowed list. If the count came from one collection and the value from the other, rows would show the wrong entries. The comment above the system rows says that three ids give three rows, which is no longer true with a query, so it has to mention the narrowed list.

Section openings and the "all" rows should not depend on the query. They give the user a fixed structure while typing, and the "all" row is the way back to no filter. A section without matches then simply has no value rows under its opening. Checks on how many values a section has should also keep reading the view model's collections: narrowing a section to one visible row must not make it look like a section with only one possible value.

A Compose test should pin down that an omitted query and a query of spaces both show every value in view-model order. It should also check that `EU bill` leaves only `billing-eu` among the three sources, that a selected source stays visible when it does not match, and that a system ID is found by its title. Clicking a row in a narrowed list should select the value shown on that row, which guards against an index taken from the wrong list.

@@ -20,10 +20,25 @@
 import com.tallanix.gpt.digitalassistant.approvals.viewmodel.ApprovalsFilterViewModel
 import com.tallanix.gpt.digitalassistant.session.data.network.title
 
+/**
+ * Tells whether this label contains every one of [words], ignoring case and word order.
+ * An empty list matches every label.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
+/**
+ * Lists the values that approvals can be filtered by, with one section per kind of value.
+ *
+ * @param query Text that narrows the value rows of every section. A row stays when its label
+ * contains each whitespace-separated word of the query, or when its value is selected. A blank
+ * query keeps every row. Section openings and "all" rows do not depend on the query.
+ */
 @Composable
 fun FilterList(
     modifier: Modifier,
     viewModel: ApprovalsFilterViewModel,
+    query: String = "",
 ) {
     // Only these three selection flows are observed; the allSystemIds, allSources and
     // allRequestersName lists are read directly, so this composable does not recompose on its own
@@ -31,6 +46,22 @@
     val selectedSystemIds by viewModel.selectedSystemIds.collectAsState()
     val selectedSources by viewModel.selectedSources.collectAsState()
     val selectedRequesters by viewModel.selectedRequesters.collectAsState()
+
+    // A blank query gives no words, and then every value matches.
+    val queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Selected values stay listed even when their label does not match, so that an active filter
+    // is never hidden. Only the value rows use these lists; checks on the number of values in a
+    // section still use the full lists of the view model.
+    val visibleSystemIds = viewModel.allSystemIds.filter { systemId ->
+        systemId in selectedSystemIds || systemId.title().containsAllWords(queryWords)
+    }
+    val visibleSources = viewModel.allSources.filter { source ->
+        source in selectedSources || source.containsAllWords(queryWords)
+    }
+    val visibleRequesters = viewModel.allRequestersName.filter { requester ->
+        requester in selectedRequesters || requester.containsAllWords(queryWords)
+    }
 
     LazyColumn(
         modifier = modifier,
@@ -56,10 +87,11 @@
                 }
             }
 
-            // Rows are addressed by position, so their order follows the iteration order of
-            // allSystemIds; for example, three ids give three rows, each followed by a divider.
-            items(viewModel.allSystemIds.size) { index ->
-                val systemId = viewModel.allSystemIds.elementAt(index)
+            // Rows are addressed by position in visibleSystemIds, which keeps the iteration order
+            // of allSystemIds; for example, three ids give three rows when the query is blank,
+            // each followed by a divider.
+            items(visibleSystemIds.size) { index ->
+                val systemId = visibleSystemIds[index]
                 // The count, icon and tint are all derived from the same systemId, and the click
                 // hands that id to selectSystemId.
                 FilterRow(
@@ -95,8 +127,9 @@
                     HorizontalDivider()
                 }
             }
-            items(viewModel.allSources.size) { index ->
-                val sys = viewModel.allSources.elementAt(index)
+            // Count and value both come from visibleSources, so each index fits its row.
+            items(visibleSources.size) { index ->
+                val sys = visibleSources[index]
                 // Unlike system rows, source rows have no icon or colour, and the raw source
                 // string is used as the label.
                 FilterRow(
@@ -130,8 +163,9 @@
                     HorizontalDivider()
                 }
             }
-            items(viewModel.allRequestersName.size) { index ->
-                val requester = viewModel.allRequestersName.elementAt(index)
+            // Count and value both come from visibleRequesters, so each index fits its row.
+            items(visibleRequesters.size) { index ->
+                val requester = visibleRequesters[index]
                 // The requester name is used as the label, as the key for the count, and as the
                 // value tested against selectedRequesters.
                 FilterRow(
